The Bedrock check only answers yes or no. When a player is refused as Bedrock, nobody can tell whether Geyser said so, Floodgate said so, or only the UUID pattern matched. The UUID pattern is the one most likely to be wrong, so that is the case people most need to spot. The class also repeats the same reflective lookup and call once per API, in two hand-kept field pairs.

The detector should be able to name what recognised a player as Bedrock, and answer nothing for a Java player. The existing yes/no answer must stay exactly as it is today.

Right now `hook` loads two classes by name: the Geyser API and the Floodgate API. It keeps each singleton in `geyser` or `floodgate` and each per-UUID method in `geyserIs` or `floodgateIs`. `is` then asks Geyser, then Floodgate, and falls back to checking whether the UUID's most significant bits are zero. The result collapses to a boolean, and the information about which of the three said yes is thrown away. The plugin turns that boolean into a refusal such as "Carl cannot have the sky: Bedrock". From that message alone an operator cannot tell whether a real API answered or the UUID guess fired.

The two API blocks are the same shape. Each loads a class, gets a test method taking a `UUID`, gets a static accessor, invokes it, and stores the results in two fields. `is` mirrors that with two nearly identical try blocks. Adding a name to each answer on top of that shape would mean two more fields or two more literal returns, and the duplication would grow. A cleaner move is to turn each found API into one small record holding a name, the singleton and the test method. `hook` then fills an ordered list of those records, and the check walks the list.

So I introduce a private nested holder with a name, an API object and a `Method`. There is one list field in place of the four loose fields. A private `find` method does what each of the two try blocks did. `hook` clears the list and calls `find` for Geyser and then Floodgate, in that order, so the asking order stays the same. A new package-level `source(Player)` returns "Geyser" or "Floodgate" when that API answered `Boolean.TRUE`, "UUID" when only the bit pattern matched, and null otherwise. `is` becomes `source(player) != null`, so its boolean is derived from the same walk and cannot drift from it.

I could have kept the fields and added an enum of sources. But nothing outside this class needs to switch on the answer, and a plain name reads directly in a message. The strings are new and nothing stored depends on them. I keep `hook` and `is` with the same signatures, so the plugin's `bedrock.hook()` call and every existing `is` caller compile and behave as before.

Several edge cases need to match today's behaviour exactly. If an accessor returns null, today the field stays null and `is` skips that API. `find` only adds a record when the singleton is non-null, which gives the same result. If loading or invoking throws, today the catch sets the field to null. Now the record is simply not added.

A failing `invoke` inside the check still counts as no answer and moves on to the next source, with the catch kept per source. The comment saying so moves into the loop. One small improvement comes for free: calling `hook` a second time clears the whole list. Today it nulls the singletons but leaves the stale `Method` objects in `geyserIs` and `floodgateIs`. That was harmless because the null guards skipped them, but the list leaves nothing behind. The comment about clearing is reworded to match.

Two examples with values. Take a player whose UUID is 00000000-0000-0000-0009-01234567890a on a server with neither API installed. Today `is` returns true from the bit check. Under the new lines the list is empty, `source` returns "UUID", and `is` is still true. Now take a Java player whose UUID has non-zero upper bits, on a server where Floodgate is present and answers false. Today `is` returns false. Now the loop finds no `Boolean.TRUE`, the bit check fails, `source` returns null and `is` stays false. A Floodgate player whose UUID also has zero upper bits gets "Floodgate", not "UUID", because the APIs are asked first.

A test should pin down several things. With no APIs, a zero-upper-bits UUID gives "UUID" and true. A normal UUID gives null and false. `is` agrees with `source(...) != null` in both cases. The existing refusal test for Carl should keep passing unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file's header comment still holds, since `is` still asks each API present and `hook` must still run first. Wiring the source name into the refusal message is the plugin's business and stays out of this class.

@@ -6,6 +6,8 @@
 package fyi.coolapps.skyfi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -16,30 +18,30 @@
  */
 final class Bedrock {
 
-    private Object geyser;
-    private Object floodgate;
-    private Method geyserIs;
-    private Method floodgateIs;
+    /** The APIs found by the last hook, in the order they are asked. */
+    private final List<Source> sources = new ArrayList<>();
 
     /** Finds whichever of the two APIs is present; a missing one stays null. */
     void hook() {
-        // Clearing both first lets hook be called again without keeping an API found on an earlier
-        // call.
-        floodgate = null;
-        geyser = null;
+        // Clearing the list first lets hook be called again without keeping an API found on an
+        // earlier call.
+        sources.clear();
+        find("Geyser", "org.geysermc.geyser.api.GeyserApi", "api", "isBedrockPlayer");
+        find("Floodgate", "org.geysermc.floodgate.api.FloodgateApi", "getInstance",
+                "isFloodgatePlayer");
+    }
+
+    /** Adds the named API when its class loads and its singleton is there; otherwise nothing. */
+    private void find(String name, String type, String instance, String test) {
         try {
-            Class<?> api = Class.forName("org.geysermc.geyser.api.GeyserApi");
-            geyserIs = api.getMethod("isBedrockPlayer", UUID.class);
-            geyser = api.getMethod("api").invoke(null);
+            Class<?> api = Class.forName(type);
+            Method is = api.getMethod(test, UUID.class);
+            Object singleton = api.getMethod(instance).invoke(null);
+            if (singleton != null) {
+                sources.add(new Source(name, singleton, is));
+            }
         } catch (Throwable notInstalled) {
-            geyser = null;
-        }
-        try {
-            Class<?> api = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-            floodgateIs = api.getMethod("isFloodgatePlayer", UUID.class);
-            floodgate = api.getMethod("getInstance").invoke(null);
-        } catch (Throwable notInstalled) {
-            floodgate = null;
+            // Not installed or not ready: this API stays out of the list.
         }
     }
 
@@ -48,22 +50,39 @@
      * significant bits are zero.
      */
     boolean is(Player player) {
+        return source(player) != null;
+    }
+
+    /**
+     * Names what recognised the player as Bedrock: "Geyser" or "Floodgate" when that API said so,
+     * "UUID" when only the UUID pattern did, or null for a Java player.
+     */
+    String source(Player player) {
         UUID id = player.getUniqueId();
-        try {
-            // A failing reflective call counts as no answer, so the next source is tried.
-            if (geyser != null && Boolean.TRUE.equals(geyserIs.invoke(geyser, id))) {
-                return true;
+        for (Source source : sources) {
+            try {
+                // A failing reflective call counts as no answer, so the next source is tried.
+                if (Boolean.TRUE.equals(source.test.invoke(source.api, id))) {
+                    return source.name;
+                }
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
-        }
-        try {
-            if (floodgate != null && Boolean.TRUE.equals(floodgateIs.invoke(floodgate, id))) {
-                return true;
-            }
-        } catch (Throwable ignored) {
         }
         // A UUID whose 64 upper bits are all zero counts as Bedrock even when both APIs said no or
         // are absent.
-        return id.getMostSignificantBits() == 0L;
+        return id.getMostSignificantBits() == 0L ? "UUID" : null;
+    }
+
+    /** One hooked API: its name, its singleton and its per-UUID test. */
+    private static final class Source {
+        final String name;
+        final Object api;
+        final Method test;
+
+        Source(String name, Object api, Method test) {
+            this.name = name;
+            this.api = api;
+            this.test = test;
+        }
     }
 }
